The option button in the tabla dialog shows a state that depends on which pages were visited before, not on the page now shown. Tapping the "Song" tab straight from the record page leaves a visible EDIT button, and clicking it posts a SONG option event. Reaching the same page by swiping through the middle pages hides the button. The record page's EDIT/OK toggle also reads its state back from the button's label text. The button's visibility and label should follow only the current page and the record page's edit mode, whatever route the user took.

Today `onPageSelected` stores the new index in `currentPosition` and then adjusts the button in a switch. Page 0 makes it visible, posts RECORD with false and sets "EDIT". Page 1 hides it and sets "SORT". Page 2 only hides it. Any other index, including page 3, falls into an empty `default`. The result depends on where the user came from, because the state left by the previous page carries over. The comment inside case 2 says as much.

Two examples show it. Start on page 0 and tap the fourth tab. `onPageSelected(3)` changes nothing on the button, so the button stays visible with "EDIT". `showOptionFunction` then sees `currentPosition` 3 and posts `OptionEvent(EnumOptionType.SONG)`. Start on page 0 and swipe to page 1, then 2, then 3 instead. Page 2 leaves the button invisible, and page 3 does not change that. The same page now shows no button. Only one of these can be intended. Pages 1 and 2 deliberately hide the button, and swiping is the ordinary way to reach page 3, so hidden is the consistent choice. A visible EDIT label on a song page is clearly stale state from page 0.

The fix is to turn the button's appearance into a function of the page alone. I am moving the visibility and label logic into one private method, `updateOptionButton(int position)`. Case 0 shows the button. Case 1 hides it and keeps setting "SORT" as before. Every other index, page 3 included, hides it through `default`. Page 2 still leaves the label alone, as it does today, since an invisible label does not matter. After this, page 3 and any later page hide the button however they are reached.

The same method serves the initial state. The field comment on `currentPosition` warns that the listener only runs on page changes, so the first page is never handled. The code depends on the pager starting at 0 and on the layout's own button text. I am reading `vprInfo.getCurrentItem()` into `currentPosition` right after the listener is attached, and then applying `updateOptionButton` to it. For a fresh dialog that is page 0, so the button becomes visible and is labelled "EDIT". That is probably what the layout already shows, because the click handler expects "EDIT" as the starting label. No event is posted at that point, so opening the dialog sends nothing new on the bus. The warning on the field no longer holds, so I am rewriting that comment.

The second weakness is in `showOptionFunction`. On page 0 it decides between entering and leaving edit mode with `btnOption.getText().equals("EDIT")`. `getText()` returns a `CharSequence`, so the test only works while the stored text is that exact `String`. Any other label, or any span the widget may wrap it in, counts as the OK state. The edit mode is real state of the dialog and should live in a field. I am adding `recordEditing` next to `currentPosition`, starting at false. A click on page 0 flips it, posts RECORD with the new value and sets the label from it: "OK" when true, "EDIT" when false. The sequence of events stays exactly as it is today: the first click posts true and shows OK, and the second posts false and shows EDIT.

Returning to page 0 must keep its present behaviour. `onPageSelected(0)` still posts RECORD with false so the record list leaves edit mode. It now also resets `recordEditing` to false before `updateOptionButton` runs, so the label comes out as "EDIT". That keeps the field, the label and the subscriber in agreement. Without the reset, the flag could say true while the subscriber had just been told false. `updateOptionButton` derives the page 0 label from `recordEditing` rather than hard-coding "EDIT". The method then stays correct if it is ever called while editing, and the initial call gets "EDIT" from the false default.

I considered giving page 3 its own visible label, since `showOptionFunction` has a SONG branch. Nothing in the dialog defines such a label, though, and pages 1 and 2 already hide the button even though their LESSON and LOOP branches exist too. Inventing a visible state for page 3 would be a behaviour change nobody has specified. Hiding it matches the swipe route, which is what users already see most of the time. The click branches for pages 1 to 3 stay as they are, so a later decision to show the button there needs no change to the click handler.

One edge case remains. Leaving page 0 while in edit mode does not post RECORD false at that moment. As before, that happens when the user comes back to page 0. I am keeping this timing because the subscriber probably relies on it and the task is only about the button's own state. The `default` case in the new method also covers any index beyond the four pages, which today would leave whatever state came before.

A test should pin down path independence. Select page 3 straight from page 0 and check that the button is invisible. Then do 0, 1, 2, 3 and check the same. Then go from page 3 back to page 0 and check that the button is visible with "EDIT" and that exactly one RECORD event with false has been posted. On page 0, two clicks should post RECORD true and then RECORD false, with labels "OK" and "EDIT", and the second click should give false even if the label were altered in between. The last check is that building the dialog posts no event and leaves the button visible with "EDIT" on page 0.

The public surface stays the same. `showOptionFunction` and `closeDialog` keep their names and signatures, so the generated binding still calls them. `setmAct` and the no-argument constructor used by the activity are untouched.

@@ -45,10 +45,16 @@
     Button btnOption;
 
     /**
-     * The page listener runs only on page changes, so this initial 0 must match the pager's
-     * starting page for button clicks to be handled as page 0.
+     * Index of the page shown in vprInfo. It is read from the pager when the dialog is built and
+     * then kept up to date by the page listener.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the record page is in edit mode, that is whether the last RECORD event posted from
+     * this dialog carried true. Clicks on page 0 read this instead of the button label.
+     */
+    private boolean recordEditing = false;
 
     private DialogPagerAdapter dialogPagerAdapter;
 
@@ -97,31 +103,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored before the switch so that the next click on btnOption acts for the page
-                // now shown.
+                // Stored first so that the next click on btnOption acts for the page now shown.
                 currentPosition = position;
-                switch (position) {
-                    case 0:
-                        btnOption.setVisibility(View.VISIBLE);
-                        // The label starts over as EDIT, so the record list leaves edit mode too.
-                        EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, false));
-                        btnOption.setText("EDIT");
-                        break;
-                    case 1:
-                        // INVISIBLE keeps the button's space in the layout and stops it taking
-                        // clicks, and the SORT label is set even though it is hidden.
-                        btnOption.setVisibility(View.INVISIBLE);
-                        btnOption.setText("SORT");
-                        break;
-                    case 2:
-                        // Page 2 keeps the label from page 1, and any page past 2 changes neither
-                        // label nor visibility. So jumping from page 0 straight to page 3 leaves a
-                        // visible EDIT button whose click posts SONG.
-                        btnOption.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
+                if (position == 0) {
+                    // Coming back to the record page always leaves edit mode, so the record list
+                    // is told to stop editing and the button starts over as EDIT.
+                    recordEditing = false;
+                    EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, false));
                 }
+                updateOptionButton(position);
             }
 
             @Override
@@ -129,6 +119,32 @@
 
             }
         });
+        // The listener only hears later page changes, so the starting page is applied here.
+        currentPosition = vprInfo.getCurrentItem();
+        updateOptionButton(currentPosition);
+    }
+
+    /**
+     * Shows the option button only on the record page, labelled after its edit mode. Every other
+     * page hides it, so the result depends on the page alone and not on the pages visited before.
+     */
+    private void updateOptionButton(int position) {
+        switch (position) {
+            case 0:
+                btnOption.setVisibility(View.VISIBLE);
+                btnOption.setText(recordEditing ? "OK" : "EDIT");
+                break;
+            case 1:
+                // INVISIBLE keeps the button's space in the layout and stops it taking clicks,
+                // and the SORT label is set even though it is hidden.
+                btnOption.setVisibility(View.INVISIBLE);
+                btnOption.setText("SORT");
+                break;
+            default:
+                // Page 2, page 3 and any later page hide the button however they are reached.
+                btnOption.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -140,18 +156,14 @@
 
     @OnClick(R.id.btnOption)
     public void showOptionFunction() {
-        // Example on page 0: the label EDIT posts RECORD with true and becomes OK, and the next
-        // click posts RECORD with false and returns to EDIT. Any other label counts as the OK
-        // state.
+        // Example on page 0: outside edit mode a click posts RECORD with true and shows OK, and
+        // the next click posts RECORD with false and shows EDIT again. The mode is kept in
+        // recordEditing, so the label text is never compared.
         switch (currentPosition) {
             case 0:
-                if (btnOption.getText().equals("EDIT")) {
-                    EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, true));
-                    btnOption.setText("OK");
-                } else {
-                    EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, false));
-                    btnOption.setText("EDIT");
-                }
+                recordEditing = !recordEditing;
+                EventBusUtils.getDefault().post(new OptionEvent(EnumOptionType.RECORD, recordEditing));
+                btnOption.setText(recordEditing ? "OK" : "EDIT");
                 break;
             case 1:
                 // Pages 1 to 3 post an event carrying only the option type, so the subscriber
